The password-reset dialog often leaves the user guessing. Pressing RESET with an empty field does nothing visible, an obviously malformed address is sent anyway, and a reply that cannot be read or has no message produces no text at all. When the server answers with an error, the user is told the connection failed, even if the server explained the problem. Every attempt should end in a clear Indonesian message: the server's own wording when it gives one, a fitting text otherwise. The connection should be blamed only when no answer arrived. The dialog must still close only on status "OK".

The dialog has one job, which is to take an address, ask for a reset and tell the user how that went. The last part is where it falls short. Several paths through the click handler and the response callbacks end with nothing on screen, and one path shows a text that can be wrong. Someone who has forgotten a password is already stuck, so silence here invites repeated taps or giving up.

The first silent path is the input. The handler trims the text and goes on only if the result is not empty, with no other branch. Three spaces become "" and the tap is simply lost. In the other direction, anything that is not empty counts as good enough, so "budi" without a domain goes to the server, and the user waits for a round trip to learn about a slip the dialog can recognise at once.

The second group sits in the success callback. It parses the body, shows message if the key exists, then reads status and dismisses on "OK". Each JSONException is swallowed. A body of {"status":"OK"} closes the dialog without a word, which looks much like pressing the close button. A body of {"status":"FAIL"} leaves the dialog open with no explanation. An HTML page from some proxy fails to parse, and all the user sees is the overlay going away.

There is a sharper edge in the same lines. The body goes straight into new String(bytes), and only JSONException is caught around the parsing that follows. If the library hands over null for an answer without a body, which it probably does for some statuses, that constructor throws a NullPointerException that nothing there handles. Any new parsing should treat a missing body as one more unreadable reply.

The failure callback has the opposite fault: it always speaks, but always says the connection failed. The callback receives statusCode and bytes and uses neither. With a 422 and the body {"message":"Email tidak terdaftar"}, the server has explained exactly what is wrong, and the user is told to try again later. That advice sends them round in circles with the same wrong address.

I want a single rule for all of this: the server's own message wins, and a local text fills the gap when there is none. That suggests handling replies in named methods on the form, not deeper inside the nested callbacks. Patching each empty catch with its own toast would be smaller, but the choice of text would then be spread over several exception handlers, and the failure callback would need a second copy of the parsing.

So handleReply takes the dialog and the bytes, and handleFailure takes the status code and the bytes. Both use parseReply, which returns null for a missing body or one that is not a JSON object, and readText, which returns an empty string for a missing key. An explicit JSON null counts as missing too; otherwise a null message could reach the user as the literal word "null", as getString allows on Android today.

In handleReply the comparison with "OK" stays as strict as it is now, and it alone decides whether the dialog closes. With {"status":"OK"} the user now sees "Permintaan reset password sudah diterima" and the dialog closes. With {"status":"FAIL"} the text says the request has not succeeded yet and the dialog stays open. When both keys are present the outcome matches today's: the server's message appears, followed by a dismissal only for "OK". A reply with a message but no status still shows that message and stays open.

For failures, the 422 example now shows "Email tidak terdaftar". If an error answer has no usable message, the status code decides the text. The HTTP library reports 0 when no response arrived, so I keep the existing connection text for exactly that value and use the general "belum berhasil" text for any other code. That convention deserves a check against the library version in use, because the distinction rests on it. A failed request never closes the dialog, even if its body happens to contain "OK".

For the address I considered Android's own Patterns.EMAIL_ADDRESS, but as far as I know its local part excludes characters such as an apostrophe, which real addresses can contain. Refusing somebody's genuine address in a password-reset dialog is worse than letting a typo through. A rough check is enough: something on both sides of an @, and no whitespace. "budi", "budi@" and "budi @example.com" are refused locally, while "budi@example.com" and "o'brien@example.com" go through, and the server remains the judge of whether they exist.

One assumption needs confirming. If the endpoint also accepts a user name or a phone number in this field, the local check would cut those users off. The field and the variable are both named for an e-mail address, so I think the check is right, but it is the one place where something that is sent today stops being sent.

The local answer has to come before any work on a request begins, so findEmailProblem runs directly after the trim, and the existing sending code becomes the branch taken when it returns null. The inner empty test that follows is already redundant, but it is harmless and I leave it alone. The messages stay toasts, because that is how this dialog already speaks, and I would have to verify that the custom EditText can show an inline error before relying on it.

Callers are unaffected. The navigation activity and the account forms test both construct the form with a context and call open(), and neither passes or reads anything else. The comment at the top of the source does need to change, since it describes only the server's message as a toast and says nothing about refused addresses or local texts.

A test should pin down the outcomes one by one. Blank and malformed addresses must show their text and start no request. A success body should be tried with both keys, with status alone, with a null message, as HTML and as null bytes, checking the toast and whether the dialog is still open each time. For failures, the useful cases are code 0 without a body, an error code with a message and an error code without one. The reply cases probably need a stubbed HTTP layer, or direct access to the handlers, to run without a network.

@@ -3,8 +3,10 @@
  * endpoint. The RESET button checks the input, passes the address through Dfin.encrypt and sends
  * it. The onProcess flag, shared by the click handler and the response callbacks, blocks a second
  * request while one is running. A loading overlay covers the request, and dismissing the overlay
- * cancels the request and clears the flag. The server's message is shown as a toast, and the
- * dialog closes only when the returned status is "OK".
+ * cancels the request and clears the flag. A missing or malformed address is refused with a toast
+ * before anything is sent. Every answer or failure ends in a toast too: the server's own message
+ * when it sends one, otherwise a text chosen here. The dialog closes only when the returned
+ * status is "OK".
  */
 package com.peldetor.id.owner.controller;
 
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PasswordLostForm {
+    // Texts for the outcomes that the server does not word itself.
+    private static final String TEXT_EMAIL_EMPTY = "Silahkan isi alamat email";
+    private static final String TEXT_EMAIL_INVALID = "Alamat email tidak valid, silahkan periksa kembali";
+    private static final String TEXT_RESET_ACCEPTED = "Permintaan reset password sudah diterima";
+    private static final String TEXT_RESET_REJECTED = "Permintaan reset password belum berhasil, silahkan coba beberapa saat lagi";
+    private static final String TEXT_REPLY_UNREADABLE = "Jawaban server tidak dapat dibaca, silahkan coba beberapa saat lagi";
+    private static final String TEXT_CONNECTION_FAILED = "Koneksi gagal, silahkan coba beberapa saat lagi";
+
     /**
      * True from the moment a request is started until success, failure or dismissal of the loading
      * overlay resets it.
@@ -44,6 +54,27 @@
         mContext = context;
 
         loading = new Loading(mContext);
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the typed address, or null when it
+     * can be sent. Only the rough shape is checked, so unusual but real addresses still pass.
+     */
+    private String findEmailProblem(String email){
+        if(TextUtils.isEmpty(email)){
+            return TEXT_EMAIL_EMPTY;
+        }
+
+        // Something on both sides of an @, and no whitespace anywhere.
+        if(!email.matches("\\S+@\\S+")){
+            return TEXT_EMAIL_INVALID;
+        }
+
+        return null;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void open(){
@@ -59,8 +90,11 @@
                     public void onClick(View view) {
                         String email = edtEmail.getText().toString().trim();
 
-                        // An empty or all-space address does nothing and gives no feedback.
-                        if(!TextUtils.isEmpty(email)) {
+                        // A missing or malformed address is answered here and nothing is sent.
+                        String problem = findEmailProblem(email);
+                        if(problem != null) {
+                            showMessage(problem);
+                        } else {
                             new Dfin();
                             try {
                                 if(!TextUtils.isEmpty(email)){
@@ -106,27 +140,7 @@
 
                                     loading.hide();
 
-                                    String haskellJSON = new String(bytes);
-
-                                    try {
-                                        JSONObject rootJsonObject = new JSONObject(haskellJSON);
-
-                                        // The message is optional; a missing key skips the toast
-                                        // but the status is still checked.
-                                        try {
-                                            String message = rootJsonObject.getString("message");
-
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        }catch (JSONException e){}
-
-                                        // A missing status, like unparseable JSON, leaves the
-                                        // dialog open with no further feedback.
-                                        String status = rootJsonObject.getString("status");
-                                        if (status.equals("OK")) {
-                                            dialog.dismiss();
-                                        }
-                                    } catch (JSONException e) {
-                                    }
+                                    handleReply(dialog, bytes);
                                 }
 
                                 @Override
@@ -137,7 +151,7 @@
 
                                     loading.hide();
 
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    handleFailure(statusCode, bytes);
                                 }
 
                                 @Override
@@ -167,4 +181,56 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Reports the answer to a successful request and closes the dialog when its status is "OK".
+     */
+    private void handleReply(Dialog dialog, byte[] bytes){
+        JSONObject reply = parseReply(bytes);
+        if(reply == null){
+            showMessage(TEXT_REPLY_UNREADABLE);
+            return;
+        }
+
+        boolean accepted = readText(reply, "status").equals("OK");
+        String message = readText(reply, "message");
+        if(TextUtils.isEmpty(message)){
+            message = accepted ? TEXT_RESET_ACCEPTED : TEXT_RESET_REJECTED;
+        }
+        showMessage(message);
+
+        if(accepted){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request. An error answer may still carry a message from the server; the
+     * connection is blamed only when no HTTP status came back at all.
+     */
+    private void handleFailure(int statusCode, byte[] bytes){
+        JSONObject reply = parseReply(bytes);
+        String message = reply == null ? "" : readText(reply, "message");
+        if(TextUtils.isEmpty(message)){
+            message = statusCode == 0 ? TEXT_CONNECTION_FAILED : TEXT_RESET_REJECTED;
+        }
+        showMessage(message);
+    }
+
+    // Null when there is no body or the body is not a JSON object.
+    private JSONObject parseReply(byte[] bytes){
+        if(bytes == null){
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Empty when the key is missing or holds a JSON null.
+    private String readText(JSONObject reply, String key){
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
